The category grid gives no trace of what it is doing. When tiles come out the wrong size, a tap opens the wrong category, or covers stay on the default image, nothing in the log shows how many categories arrived, how the grid was sized, which cover was requested for which tile, or whether a page display actually triggered a cover load. Add debug and warning output along the fragment's own flow (arguments, layout sizing, tile/category pairing, taps, cover requests, display) so these problems can be traced from a device log. Behaviour and layout must stay exactly as they are.

The fragment does four things: it receives the category list as a parcelable argument in onCreate, builds a two-column grid of CategoryCoverItem tiles in initView, wires one click listener per tile in initListener, and requests cover images in initCoverImage whenever the pager calls onDisPlay. None of these steps writes anything to the log. When something goes wrong on a device, such as an odd tile size, a tap that opens the wrong list or covers that never replace the placeholder, the only way to find out which step misbehaved is to attach a debugger.

The Android platform's own Log class is the natural tool. The file already builds on the Android SDK, so importing android.util.Log adds no new dependency, and a private TAG constant next to KEY gives every message a filterable prefix. I keep the tag private so nothing outside the fragment starts depending on it, and I leave KEY, newInstance and onDisPlay's signature untouched, since MainActivity builds the fragment through newInstance and calls onDisPlay directly.

In onCreate the list comes from getArguments().getParcelableArrayList(KEY). If it comes back null, initView later fails at categories.size() with no hint that the argument was missing. I log a warning naming the key when the list is null and otherwise a debug line with its size. I do not add a fallback to an empty list, because that would change what the page shows and hide the real fault.

The sizing in initView is where layout complaints originate. The tile width is half of displayW minus 30dp, the scale is that width over 300, and the height is 247 times the scale, truncated. I log all of these together with the category count and the row count right after gridItemRowH is computed. Take five categories on a 1080px screen where dip2px gives 90px for 30dp: size is 5, k is 1, colum is 3, gridItemRowW is 495, scal is 1.65 and gridItemRowH is 407. Today that produces no output; afterwards it produces "initView: 5 categories in 3 rows, displayW=1080, tile=495x407, scale=1.65". If getDisplayW were ever to return something small, such as 0 before the activity has measured the screen, the width goes negative and the tiles collapse, so I add a warning when either dimension is not positive. That is only reported; the layout parameters stay as computed.

initListener and initCoverImage both walk categoryCoverItems by index and call categories.get(i) for the same index. That only works because initView creates exactly one tile per category. If that ever stops holding, the symptom is a tap opening the wrong category or an IndexOutOfBoundsException far from the cause. A single comparison of the two sizes at the top of initListener, with a warning naming both counts, makes a mismatch obvious without changing the loop.

Inside the click listener I log the tile index and the category name before the TitleListCategoryFragment is pushed. Capturing the index requires a final copy of i, since the anonymous OnClickListener cannot read the loop variable. The category is already captured as final, and getName() is already used elsewhere in the fragment. This ties a reported tap to the category that actually opened.

In initCoverImage the cache file name is built from category.getCoverid().hashCode(), and the same cover id is passed to setDownUrl. A category without a cover id fails at that hashCode call with a bare NullPointerException. I log a warning with the index and category name just before that point when the id is null, and then let the code continue exactly as it does now. The warning is for diagnosis, not a guard, so the exception and its timing stay the same. For each tile I also log the requested cover id and the target size right before loadImage, and after the loop I log how many covers were requested.

onDisPlay deserves the most attention. The condition reloads when the tag is null or when the tag does not equal the string "false". initCoverImage ends with main_lay.setTag(true), which stores a Boolean, and Boolean.TRUE.equals("false") is false. So after the first load the negated test is true again, and every later onDisPlay requests all covers again. On first display the tag is null and covers load. On a second display the tag is Boolean true and covers load once more. Nothing records either case today.

I deliberately do not change that condition. Whether repeated loading is intended, for example to refresh covers when the pager returns to this page, is a behaviour question, and this task only asks for visibility. I read the tag once into a local variable and use it in the same condition, which is equivalent because nothing between the two reads touches the tag. The log distinguishes a first display (tag null) from a repeat one, so the repeated requests show up clearly. The else branch, reached only if some code sets the string "false" as the tag, also gets a line so that case is not silent either.

With that, the second display of the five-category example produces "onDisPlay: loading covers, tag=true (covers requested before)", followed by five per-tile request lines and "initCoverImage: requested 5 covers". Before, the same sequence was invisible. I keep the per-tile lines at debug level and the anomalies (missing argument, bad tile size, count mismatch, missing cover id) at warning level, so a normal run stays quiet under a warning filter.

Apart from the log calls themselves, nothing else changes. No return values, exceptions, layout parameters, listener behaviour, cache file names or download URLs are altered. The existing comments stay accurate: the onDisPlay comment about a null tag still holds, and the index-alignment comment in initListener now sits next to the check that backs it up. The comment on the cache name is unchanged because the name is still derived the same way.

A test should pin down that behaviour is identical. The sizing for a fixed display width should still give 495x407 in the example above, and the row count for odd and even lists should still be 3 for five and 2 for four. A second onDisPlay call should still reach initCoverImage. With a Robolectric-style log capture it can also assert that a null argument list produces the onCreate warning, and that a category with a null cover id produces the initCoverImage warning before the exception is thrown.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
     protected static final String KEY = "key";
 
+    private static final String TAG = "CategoryFragment";
+
     private int gridItemRowW;
 
     private int gridItemRowH;
@@ -60,6 +63,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         categories = getArguments().getParcelableArrayList(KEY);
+        if (categories == null) {
+            Log.w(TAG, "onCreate: no categories in arguments under key " + KEY);
+        } else {
+            Log.d(TAG, "onCreate: received " + categories.size() + " categories");
+        }
         // Sets the activity's image fetcher placeholder to the default category cover before any
         // cover is requested.
         getMainActivity().getmImageFetcher().setLoadingImage(R.drawable.category_cover_default);
@@ -86,6 +94,12 @@
         float scal = (float) gridItemRowW / ImageViewW;
 
         gridItemRowH = (int) (ImageViewH * scal);
+        Log.d(TAG, "initView: " + size + " categories in " + colum + " rows, displayW="
+                + displayW + ", tile=" + gridItemRowW + "x" + gridItemRowH + ", scale=" + scal);
+        if (gridItemRowW <= 0 || gridItemRowH <= 0) {
+            Log.w(TAG, "initView: non-positive tile size " + gridItemRowW + "x" + gridItemRowH
+                    + " for displayW=" + displayW);
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
@@ -141,15 +155,21 @@
 
     @Override
     public void initListener() {
+        if (categoryCoverItems.size() != categories.size()) {
+            Log.w(TAG, "initListener: " + categoryCoverItems.size() + " tiles for "
+                    + categories.size() + " categories");
+        }
 
         for (int i = 0; i < categoryCoverItems.size(); i++) {
             // This lookup stays index-aligned because initView made exactly one tile per category.
+            final int index = i;
             final Category category = categories.get(i);
             CategoryCoverItem categoryCoverItem = categoryCoverItems.get(i);
             categoryCoverItem.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: tile " + index + " opens category " + category.getName());
                     // The category list fragment always receives an empty ring list together with
                     // the tapped category.
                     ArrayList<Ring> rings = new ArrayList<Ring>();
@@ -170,6 +190,11 @@
             Category category = categories.get(i);
             CategoryCoverItem categoryCoverItem = categoryCoverItems.get(i);
             categoryCoverItem.setTitle(category.getName());
+            if (category.getCoverid() == null) {
+                // Reported before the hash code lookup below, which needs a cover id.
+                Log.w(TAG, "initCoverImage: category " + i + " (" + category.getName()
+                        + ") has no cover id");
+            }
             // The cache file name is the cover id's hash code as a decimal string, so the same
             // cover id maps to the same file name.
             ImageFile imageFile = new ImageFile(getMainActivity().getCacheDirPath(), ""
@@ -178,9 +203,12 @@
             imageFile.setCompressFormat(Bitmap.CompressFormat.PNG);
             // The cover id also serves as the download URL.
             imageFile.setDownUrl(category.getCoverid());
+            Log.d(TAG, "initCoverImage: tile " + i + " requests " + category.getCoverid()
+                    + " at " + gridItemRowW + "x" + gridItemRowH);
             getMainActivity().getmImageFetcher().loadImage(imageFile, categoryCoverItem.getCover());
         }
         main_lay.setTag(true);
+        Log.d(TAG, "initCoverImage: requested " + categoryCoverItems.size() + " covers");
     }
 
     @Override
@@ -202,8 +230,13 @@
     public void onDisPlay() {
         // Reached through IPagerFragmentDisplay. A null tag means initCoverImage has not yet run
         // for this view.
-        if (main_lay.getTag() == null || !main_lay.getTag().equals("false")) {
+        Object tag = main_lay.getTag();
+        if (tag == null || !tag.equals("false")) {
+            Log.d(TAG, "onDisPlay: loading covers, tag=" + tag
+                    + (tag == null ? " (first display)" : " (covers requested before)"));
             initCoverImage();
+        } else {
+            Log.d(TAG, "onDisPlay: skipping cover load, tag=" + tag);
         }
     }
 
